When the app starts in a new process, the static base URL and admin notification channel go back to whatever they are declared as. Only the saved QA flag survives. Any startup code that wants the saved choice back has to read the flag, pick the matching setter itself, and accept that the setter writes the flag again.

We want one call that puts the saved environment back into effect without touching the stored preference. It should also tell the caller which environment it applied, so the splash screen and base activity stop repeating the same branching.

Today the controller does two jobs. It shows a confirmation dialog that flips between production and QA, and it exposes two public setters. Each setter assigns `ApiConstants.miGymApiBaseUrl` and `GymConstants.adminNotificationChannel`, then calls `Preferences.setCurrentDevelopmentSettingInQA` with the matching boolean. The comment in the production setter already states the core weakness: the static fields live only in the running process, and only the preference persists.

Both the splash screen and the base activity call `setCurrentEnvironmentAsQA` and `setCurrentEnvironmentAsProduction`. That is probably there to reapply the stored choice after the process is recreated. Because the setters always write the flag, every such restore rewrites a value that is already stored. Each caller also has to carry its own check of `Preferences.isCurrentDevelopmentSettingsInQA` to decide which setter to call. Nothing in this class answers the simple question "put the saved environment back into effect", even though this class is the one that knows what each environment means.

I want a public static method that reads the saved flag, applies the matching static values, and returns whether QA was applied. It must not call the preference setter. To keep the values in one place, I pull the two assignments of each environment into private helpers, `applyProductionValues` and `applyQAValues`. The public setters then become "apply the values, then save the flag", and the new restore method becomes "read the flag, then apply the values". The URL strings and channel names stay exactly as they are. They only move into the helpers, so every existing call to the setters still ends with the same static values and the same stored flag.

I considered making the restore method just call the existing setters with the saved flag. That is shorter, but it keeps the redundant preference write that I want to avoid, and it makes restoring look like a change of environment. I also considered a single `applyEnvironment(boolean)` helper. Two small named helpers read more like the existing two setters, and they keep the production and QA literals visibly separate. Returning a boolean costs nothing and lets a caller decide what to do next without reading the preference a second time.

Take a process started fresh with the flag stored as true. Under the present code, a caller has to test the flag and then call `setCurrentEnvironmentAsQA`. That sets the base URL to the test host, the channel to "adminNotificationChannelQA", and writes true to the preference again. Under the new code, calling the restore method gives the same base URL and "adminNotificationChannelQA", returns true, and leaves the preference untouched. With the flag stored as false, the restore method sets the production URL and "adminNotificationChannel" and returns false. An app where the flag was never written probably reads false from the preference's default, so it lands on production, which matches what the toggle dialog would treat as "currently production".

The toggle dialog itself does not change behaviour. `onPositiveClick` still calls the setters, so a real switch still persists the new flag before `MiGymRepository.resetRepository()` and `RealmUtil.initialiseRealmDB(activity)` run. The comment there about those calls running after the setter remains true. The test that calls `setCurrentEnvironmentAsProduction` with a Robolectric activity also gets exactly what it gets now: production URL, production channel, flag false.

Comments need attention in three places. The header describes the setters and should also mention the new restore entry point and that it does not rewrite the flag. The production setter's comment says the preference saves the QA flag as false. That stays true, and I extend it to say this is what the restore method later reads back. The QA setter's comment says it mirrors the production setter with the QA base URL and channel. That is still accurate, since it now mirrors it through the QA helper.

The new method takes an `Activity`, like the rest of the class, because `Preferences.isCurrentDevelopmentSettingsInQA` is already called with one here. I keep the setters public and unchanged in signature so existing callers compile as before. Moving those callers over to the restore method is a follow-up outside this class. No new imports are needed, because `Preferences`, `ApiConstants` and `GymConstants` are already imported.

A test should pin down three things. First, with the flag stored as true, the restore method returns true, sets the QA URL and "adminNotificationChannelQA", and the stored flag is still true afterwards. Second, the mirror case with false gives the production values. Third, after `setCurrentEnvironmentAsQA`, followed by setting the static fields to some other value to simulate a fresh process, the restore method brings back the QA values. That shows the setter and the restore method agree on what each environment means.

@@ -4,7 +4,8 @@
  * confirm it clears the default AWS client, flips the environment through one of the two setters,
  * resets the repository and local database, and restarts the app from its entry screen in a fresh
  * task. Each setter rewrites the shared static base URL and notification channel and also saves
- * the flag, so these values change together.
+ * the flag, so these values change together. restoreSavedEnvironment reapplies the stored choice to
+ * the static values in a fresh process without writing the flag again.
  */
 package com.syterel.com.android.migym.util.toggleproductionandqa;
 
@@ -69,19 +70,37 @@
         alertDialogController.showAlertDialog("", alertMessage, activity.getResources().getString(R.string.yes), activity.getResources().getString(R.string.no));
     }
 
+    public static boolean restoreSavedEnvironment(Activity activity) {
+        // The static base URL and notification channel start again from their declared values in
+        // every new process, so the saved flag is read back and its values applied here. Only the
+        // static values are set; the stored flag already holds the right choice and is not written.
+        boolean isSavedEnvironmentInQa = Preferences.isCurrentDevelopmentSettingsInQA(activity);
+        if (isSavedEnvironmentInQa) applyQAValues();
+        else applyProductionValues();
+        return isSavedEnvironmentInQa;
+    }
+
     public static void setCurrentEnvironmentAsProduction(Activity activity) {
         // The static fields hold the new values only in the running process, while the preference
-        // saves the QA flag as false.
-        ApiConstants.miGymApiBaseUrl = "https://api.fitness-platform.example/v2.5/";
-        GymConstants.adminNotificationChannel = "adminNotificationChannel";
+        // saves the QA flag as false, which restoreSavedEnvironment reads back in a new process.
+        applyProductionValues();
         Preferences.setCurrentDevelopmentSettingInQA(activity, false);
     }
 
     public static void setCurrentEnvironmentAsQA(Activity activity) {
         // This mirrors the production setter, but with the QA base URL, the QA channel name and
         // the flag saved as true.
+        applyQAValues();
+        Preferences.setCurrentDevelopmentSettingInQA(activity, true);
+    }
+
+    private static void applyProductionValues() {
+        ApiConstants.miGymApiBaseUrl = "https://api.fitness-platform.example/v2.5/";
+        GymConstants.adminNotificationChannel = "adminNotificationChannel";
+    }
+
+    private static void applyQAValues() {
         ApiConstants.miGymApiBaseUrl = "https://api-test.fitness-platform.example/v2.5/";
         GymConstants.adminNotificationChannel = "adminNotificationChannelQA";
-        Preferences.setCurrentDevelopmentSettingInQA(activity, true);
     }
 }
